Instruction sentences for Turkish users often carry wrong case endings on place and floor names. Names in capitals, names ending in a number or a lone letter, and names ending in f, s, ş or h get the wrong form, as do compounds such as "Giriş Kapısı". Every named floor gets 'na, whatever its sound, and an unknown floor leaves a bare 'na. Updated building-pass steps show the name with no ending. Endings should follow how the name is read aloud, for points and floors alike. Sentences in other languages must stay as they are.

The sentences on this page put point and floor names into translated templates, and Turkish needs a case ending on those names. Today the endings come from two unrelated places. The step branch that prepares poiTitle works out an ablative suffix inline, while formatFloorLabel appends a fixed 'na to the floor title. Neither covers the range of names that a building map can hold, so I want one place that decides the ending for both cases.

The inline code has a narrow idea of a letter. It compares single characters with the lowercase sets vowels and consonants, so a capital never matches. For MARKET the scan finds nothing, containsLastVowelOrConsonant stays null, and the else branch gives 'dan. The result is MARKET'dan, although Market in mixed case correctly gives Market'ten. The same word therefore changes its ending with its capitalisation, which is wrong, because case has no effect on pronunciation.

The choice between d and t is also incomplete. consonantMapping knows only p, ç, t and k, but the ending hardens after f, h, s and ş as well. For Ofis the scan stops at i, the last letter s has no mapping, and the result is Ofis'den instead of Ofis'ten. The map is also indirect: its values are never used, except to see that they differ from the key. A plain set of voiceless consonants says the same thing directly, and it is easy to complete.

Numbers are the third gap, and numbered gates and rooms are probably common on such maps. For Kapı 3 the scan skips the digit and stops at ı, and the digit has no mapping, so the page says Kapı 3'dan. The number is read üç, which calls for 'ten. The same applies to a lone letter: Kapı B is read with be at the end and needs 'den, while the present code takes the ı of the previous word and gives 'dan.

For floors the fixed 'na is right only for a name such as Giriş Katı, a possessive compound with a back vowel. Zemin Kat needs 'a and Teras needs 'a as well, while Kat 2 needs 'ye, because iki ends in a front vowel. When the level has no floor, floorName is empty and the Turkish label is a bare 'na. I let an empty name stay empty, which is what the other languages already get in the named form.

The updated branch has a simpler fault. Its BUILDING_PASS and BUILDING_PASS_ZERO_METER cases format the pass sentence with this?.title, the raw title. The comment on poiTitle in the other branch says that the suffixed title is the one prepared for the pass and turn sentences. So the same kind of sentence loses its ending once a step is marked updated. I give the updated branch its own poiTitle and use it in those two cases only, since the up and down sentences there take the title unchanged.

The central idea is to reduce every name to the last word as it is spoken, and then apply one set of sound rules to that word. lastSpokenWord turns trailing digits into a Turkish number word, and it adds e to a word that has no vowel, since such words are spelled out. After that step, Kapı 3 and a name ending in the word üç are the same problem. The alternative is a table of endings per digit and per case, which would repeat the sound rules and need a second table for the dative.

Number words depend on trailing zeros, not just on the last digit. 20 is read yirmi and takes 'den, while 30 is otuz and takes 'dan, so looking at the 0 alone cannot work. readNumber strips the zeros, looks at the digit before them, and uses the count of zeros to choose units, tens, yüz or bin. A number made only of zeros is sıfır. From a million upwards the answer would still be bin, which I accept for room and floor numbers.

Lowercasing has to use Turkish rules explicitly. In that locale I becomes ı and İ becomes i, and these two letters lie on opposite sides of vowel harmony. I pass a Turkish Locale to lowercase instead of relying on the process default, so the result does not depend on what some other code sets. Only the working copy is lowercased. The name shown to the user keeps its own spelling, with the apostrophe and the ending placed after it.

Possessive compounds need an n before the ending: Giriş Kapısı gives Giriş Kapısı'ndan, where the present lines give Giriş Kapısı'dan. Spelling alone cannot prove that a word is possessive, so this is a heuristic: a name of several words whose last word ends in ı, i, u or ü. Plain nouns that fit the pattern, such as kapı and lobi, sit in a small exception set, so Ana Kapı keeps the 'dan it gets today. A foreign name of several words that ends in such a vowel can still be misjudged, and I prefer that to getting the many ordinary compounds wrong.

A few loanwords break vowel harmony: terminal, hol and kontrol take front endings despite their back vowels. The present lines give Terminal'dan, and the correct form is Terminal'den. These words are likely enough inside buildings to deserve a second small set. I do not try to cover every irregular word, because the sets are easy to extend and a general dictionary has no place in a fragment.

Compatibility is simple to keep. withTurkishEnding returns the name untouched when localeLanguageTag is anything but tr, so other languages see the same text as before in every place that now calls it. A null title still stays null, because the call sits inside a safe let, and an empty title stays empty. The numbered floor form keeps its fixed kata wording, which is correct for every level. RoutePagerAdapter builds its pages through newInstance, whose signature and behaviour I leave alone.

Two worked examples show the difference. For an ablative on Kapı 3, the present scan yields ı and no consonant change, hence 'dan. The new code reads üç, finds the front vowel ü and the voiceless ç, and returns Kapı 3'ten. For a dative on Zemin Kat, the present code returns Zemin Kat'na. The new code takes kat, finds the back vowel a and a final consonant, which needs no buffer, and returns Zemin Kat'a.

A test should pin the results that are already right, so that they do not drift: Market'ten, Kapı'dan and Giriş Katı'na. It should then cover MARKET, Ofis, Kapı 3, Kapı B, Kapı 20 and Giriş Kapısı in the ablative, and Zemin Kat, Kat 2 and an empty floor name in the dative. One case with another language tag should confirm that no ending appears. Finally, an updated BUILDING_PASS step under tr should show the ending in its sentence, because that branch prepares its title separately.

@@ -6,7 +6,8 @@
  * locale from PoiNavigation.localeLanguageTag to the resources. onViewCreated then turns them into
  * text and view visibility. The sentence depends on the step type and on whether the step is
  * marked updated, and the page must sit inside a MapFragment, whose pager its arrow listeners
- * drive.
+ * drive. Under the tr tag, point and floor names take case endings, which withTurkishEnding
+ * picks from the way the name is read aloud.
  */
 package com.symetia.navigation.view.fragments
 
@@ -62,6 +63,14 @@
     }
 
     /**
+     * Turkish cases the sentences need: ABLATIVE (from, past) for points and DATIVE (to) for
+     * floors.
+     */
+    private enum class TurkishCase {
+        ABLATIVE, DATIVE
+    }
+
+    /**
      * Reads the page data back from the arguments, then forces the navigation locale onto this
      * fragment's resources, so the getString calls in onViewCreated return text in that language.
      */
@@ -120,6 +129,9 @@
             if (it.isUpdated) {
                 requireView().findViewById<AppCompatTextView>(R.id.tv).text =
                     with(childMap[it.plStep!!.directionPointId]) {
+                        // The pass sentences take the title with its ending, as in the other
+                        // branch; the up and down sentences take the plain title.
+                        val poiTitle = this?.title?.let { title -> withTurkishEnding(title, TurkishCase.ABLATIVE) }
                         // With no placePoi the floor label falls back to the numbered form, so
                         // formatFloorLabel(3, true) gives level 3.
                         val floorLabel = formatFloorLabel(it.plStep!!.destinationFloorLevel, placePoi?.shouldShowRouteSummaryByFloorLevel() ?: true)
@@ -164,10 +176,10 @@
                                 ""
                             }
                             PLStepType.BUILDING_PASS -> {
-                                getString(R.string.symetia_navigation_route_defination_passThrough).format(this?.title)
+                                getString(R.string.symetia_navigation_route_defination_passThrough).format(poiTitle)
                             }
                             PLStepType.BUILDING_PASS_ZERO_METER -> {
-                                getString(R.string.symetia_navigation_route_defination_passThrough).format(this?.title)
+                                getString(R.string.symetia_navigation_route_defination_passThrough).format(poiTitle)
                             }
                             PLStepType.LEFT -> {
                                 getString(R.string.symetia_navigation_route_defination_turnLeft).format()
@@ -207,56 +219,7 @@
                         // poiTitle is the title prepared for the pass and turn sentences: an empty
                         // title stays empty, a null poi or title gives null, and only the tr tag
                         // adds an apostrophe and a suffix.
-                        val poiTitle = poi?.title?.let { title ->
-                            if (title.isEmpty()) {
-                                ""
-                            } else if (PoiNavigation.localeLanguageTag == "tr") {
-                                val vowels = setOf("a", "ı", "o", "u")
-                                val consonants = setOf("e", "i", "ö", "ü")
-                                val consonantMapping = mapOf("p" to "b", "ç" to "c", "t" to "d", "k" to "ğ")
-
-                                // last vowel of the word, searched from its end
-                                var containsLastVowelOrConsonant: String? = null
-                                // The scan stops at the first letter, counted from the end, found
-                                // in either set; for Market it passes t and stops at e. If no
-                                // letter matches, as with capitals only, the value stays null and
-                                // the else branch below applies.
-                                for (i in title.length - 1 downTo 0) {
-                                    val c = title.substring(i, i + 1)
-                                    if (c in vowels || c in consonants) {
-                                        containsLastVowelOrConsonant = c
-                                        break
-                                    }
-                                }
-
-                                // Only the single final character is mapped, so a title that ends
-                                // in a digit or a space is left unchanged here.
-                                val lastLetter = title.substring(title.length - 1)
-                                // A final p, ç, t or k counts as "changed". The word is kept
-                                // whole, and the suffix starts with t.
-                                val mappedLastLetter = consonantMapping[lastLetter] ?: lastLetter
-
-                                // ablative suffix picked by the last vowel and the last letter
-                                val containsFiletip = when {
-                                    // For Kapı the last match is ı in vowels and ı has no mapping,
-                                    // which gives Kapı'dan.
-                                    containsLastVowelOrConsonant in vowels -> {
-                                        if (mappedLastLetter != lastLetter) "tan" else "dan"
-                                    }
-
-                                    // For Market the match is e in consonants and t maps to d; the
-                                    // letters differ, so the result is Market'ten.
-                                    containsLastVowelOrConsonant in consonants -> {
-                                        if (mappedLastLetter == lastLetter) "den" else "ten"
-                                    }
-
-                                    else -> "dan"
-                                }
-                                title + "'" + containsFiletip
-                            } else {
-                                title
-                            }
-                        }
+                        val poiTitle = poi?.title?.let { title -> withTurkishEnding(title, TurkishCase.ABLATIVE) }
                         // Uses context instead of the fragment's getString, so a fragment that is
                         // already detached gets empty text instead of throwing.
                         context?.let { context ->
@@ -406,15 +369,36 @@
     }
 
     companion object {
+        private val TURKISH = Locale("tr")
+
+        // Vowel harmony: a back vowel calls for a in the ending, a front vowel for e.
+        private const val BACK_VOWELS = "aıouâû"
+        private const val FRONT_VOWELS = "eiöüî"
+        private const val VOWELS = BACK_VOWELS + FRONT_VOWELS
+        private const val CLOSE_VOWELS = "ıiuü"
+
+        // After these the ablative starts with t instead of d.
+        private const val VOICELESS_CONSONANTS = "fstkçşhp"
+
+        // Loanwords that take front endings although their last vowel is a back one.
+        private val FRONT_ENDING_NOUNS = setOf("terminal", "hol", "kontrol")
+
+        // Plain nouns whose final vowel belongs to the word and is no possessive suffix.
+        private val PLAIN_CLOSE_VOWEL_NOUNS = setOf("kapı", "lobi", "galeri", "avlu", "taksi")
+
+        // Number words, indexed by digit; index 0 is never read from either list.
+        private val TURKISH_UNITS =
+            listOf("", "bir", "iki", "üç", "dört", "beş", "altı", "yedi", "sekiz", "dokuz")
+        private val TURKISH_TENS =
+            listOf("", "on", "yirmi", "otuz", "kırk", "elli", "altmış", "yetmiş", "seksen", "doksan")
 
         /**
          * Builds the floor wording for the up and down sentences. In the numbered form, level 3
          * becomes 3. kata for the tr tag and level 3 otherwise; in the named form the floor title
-         * is used, with 'na appended for tr.
+         * is used, with its dative ending for tr, as in Zemin Kat'a or Giriş Katı'na.
          */
         private fun formatFloorLabel(destinationFloorLevel: Int, showFloorPrefix: Boolean): String {
-            // An unknown level gives an empty name, so the named form is empty, or just 'na under
-            // tr.
+            // An unknown level gives an empty name, so the named form is empty under every tag.
             val floorName = getFloorByLevel(destinationFloorLevel)?.title.orEmpty()
 
             return when {
@@ -427,14 +411,7 @@
                     }
                 }
 
-                else -> {
-                    with(PoiNavigation.localeLanguageTag) {
-                        when {
-                            this == "tr" -> ("${floorName}'na")
-                            else -> floorName
-                        }
-                    }
-                }
+                else -> withTurkishEnding(floorName, TurkishCase.DATIVE)
             }
         }
 
@@ -448,5 +425,72 @@
                     setRouteStep(routeStep, position, target)
             }
         }
+
+        /**
+         * Appends an apostrophe and the ending for the given case, so Market becomes Market'ten
+         * and Kapı 3 becomes Kapı 3'ten. An empty name, or any tag but tr, gives the name back.
+         */
+        private fun withTurkishEnding(name: String, case: TurkishCase): String {
+            if (name.isEmpty() || PoiNavigation.localeLanguageTag != "tr") return name
+
+            // Turkish rules turn I into ı and İ into i, which differ in vowel harmony.
+            val spoken = name.lowercase(TURKISH).trimEnd { !it.isLetterOrDigit() }
+            val lastWord = lastSpokenWord(spoken)
+            val possessive = isPossessiveCompound(spoken)
+            val isBack = lastWord.last { it in VOWELS } in BACK_VOWELS && lastWord !in FRONT_ENDING_NOUNS
+            val vowel = if (isBack) "a" else "e"
+
+            val ending = when (case) {
+                TurkishCase.ABLATIVE -> when {
+                    possessive -> "nd${vowel}n"
+                    lastWord.last() in VOICELESS_CONSONANTS -> "t${vowel}n"
+                    else -> "d${vowel}n"
+                }
+                TurkishCase.DATIVE -> when {
+                    possessive -> "n$vowel"
+                    lastWord.last() in VOWELS -> "y$vowel"
+                    else -> vowel
+                }
+            }
+            return "${name}'$ending"
+        }
+
+        /**
+         * Last word of a lowercased name as it is pronounced; it always contains a vowel. Trailing
+         * digits become a number word, and a word without vowels, such as b or wc, is spelled out
+         * and so ends in e.
+         */
+        private fun lastSpokenWord(spoken: String): String {
+            val digits = spoken.takeLastWhile { it in '0'..'9' }
+            if (digits.isNotEmpty()) return readNumber(digits)
+
+            val word = spoken.substringAfterLast(' ')
+            return if (word.any { it in VOWELS }) word else word + "e"
+        }
+
+        /**
+         * Last word of the number read aloud: 3 gives üç, 20 gives yirmi, 100 gives yüz.
+         */
+        private fun readNumber(digits: String): String {
+            val significant = digits.trimEnd('0')
+            if (significant.isEmpty()) return "sıfır"
+
+            val digit = significant.last() - '0'
+            return when (digits.length - significant.length) {
+                0 -> TURKISH_UNITS[digit]
+                1 -> TURKISH_TENS[digit]
+                2 -> "yüz"
+                else -> "bin"
+            }
+        }
+
+        /**
+         * Guesses whether the name is a compound such as Giriş Kapısı, which takes an n before its
+         * ending: several words, the last one ending in a close vowel and not a known plain noun.
+         */
+        private fun isPossessiveCompound(spoken: String): Boolean {
+            val lastWord = spoken.substringAfterLast(' ', "")
+            return lastWord.length > 1 && lastWord.last() in CLOSE_VOWELS && lastWord !in PLAIN_CLOSE_VOWEL_NOUNS
+        }
     }
 }
